When a Snip-It upload does not go through, nothing in the device log says why. A refusal by HTTP status, a reply without a body and a reply with an unexpected code all end in the same toast. A network or parsing error passes without any message. A code 200 reply that returns no post also goes unremarked. Please make each of these cases leave a distinct log entry with the details the callback already has, so that a failed upload can be diagnosed. What the user sees must stay as it is.

The three failure branches in onResponse do exactly the same two things: they make btn_post clickable again and show the failed_to_upload_snip_it toast. One branch handles a body whose code is not 200, one a missing body, and one an HTTP status outside 2xx. The causes are quite different, yet once the toast is gone nothing tells them apart. The callback holds the HTTP status, the body's code and the error body at that moment, and it drops all of them.

onFailure is worse for diagnosis. It receives a Throwable and never touches it, because its only statement makes the button clickable. Its comment says that network errors, errors while building the request and errors while reading the response all arrive there. A refused connection and a reply that the converter cannot parse therefore look identical, and neither produces a toast or a log entry.

There is also a quiet oddity on the success path. When posts is null or empty, mPost stays null and is passed to logPostEvent, and the success toast appears as usual. That is still an upload by this callback's rule, so I do not turn it into a failure. It does deserve a warning, though, because the analytics event then probably lacks its post details. The warning says whether data is null, posts is null or posts is empty, since each of these points to a different fault in the reply.

I use android.util.Log with one private tag, because the file already depends on the Android platform and this needs no new library. Another option is to send the failures through AnalyticsTracker, which the success path calls. That would put new events into the analytics data, and someone would have to agree on them first. I could also fold the three identical branches into one helper that takes a reason, but that rearranges working code for little gain. One log call at the head of each branch is enough. It also comes before the button lookup and its cast to Button, so the entry is written even if that lookup goes wrong.

Take an HTTP 413 reply with the error body {"message":"file too large"}. Today the user gets the failure toast and the log gets nothing from this callback. With the change the toast is the same, and the log reads: Upload rejected: HTTP 413, error body: {"message":"file too large"}. For an HTTP 201 reply whose body has code 500, the present code again gives only the toast, while the new entry reads: Upload refused: HTTP 201, body code 500.

The error body needs some care. Calling string() on it consumes it, which is harmless here because the rest of that branch only touches the button and the toast. The call can throw an IOException, and a diagnostic must not stop the button from being restored, so the small helper catches it and returns a remark instead. A blank or absent body becomes "(empty)". A gateway may answer with a whole HTML page, so the text is cut to 300 characters, which is plenty for a typical JSON error message.

In onFailure I separate cancellation from real errors. Retrofit reports a cancelled call through the same method, and logging that as an error would be misleading, so it gets an info entry. Everything else is logged at error level with the throwable attached. Android's Log deliberately omits the stack trace for an UnknownHostException, which is just what a device without a connection tends to produce. For that reason the message text includes the throwable as well, and such an entry still names the exception.

Callers are unaffected. The upload is started with call.enqueue(SnipUploadCallback(activity)), and the constructor and both override signatures stay as they are. Toasts, button handling and the analytics call keep their present order. Two comments have to follow the change: the file header should mention the log entries, and the comment on onFailure can no longer say that this path only makes the button clickable.

Tests should pin down one entry per outcome: a body code other than 200, a null body, a non-2xx status, a cancelled call, an ordinary IOException, and a code 200 reply with null data, null posts and empty posts. A code 200 reply with a post should add no warning. An error body of 301 characters should be logged as its first 300. In each failure case in onResponse, the test should also check that the button is clickable and the toast is shown. Plain JVM tests need a stand-in for Log, for example through Robolectric.

@@ -3,10 +3,12 @@
  * progress dialog is closed first. Only an HTTP success whose body has code 200 counts as an
  * upload. That case sets the REFRESHPROFILEPAGE flag, logs the first returned post, shows a
  * success toast and records an analytics event. A non-2xx status, an empty body or any other code
- * makes the post button clickable again and shows a failure toast.
+ * makes the post button clickable again and shows a failure toast. Each of those cases, a call
+ * that ends in onFailure and a code 200 reply without a post also leave an entry in logcat.
  */
 package com.jalrivan.app.buzz
 
+import android.util.Log
 import android.widget.Button
 import app.dispatch2.AnalyticsTracker
 import org.greenrobot.eventbus.EventBus
@@ -20,8 +22,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.jalrivan.app.utils.ToastUtils
+import java.io.IOException
 
 class SnipUploadCallback(val v: BuzzActivity) : Callback<ApiResponse2<PostFeed>> {
+
+    companion object {
+        private const val TAG = "SnipUploadCallback"
+
+        // An error reply can be a whole HTML page, so only its start is logged.
+        private const val ERROR_BODY_LIMIT = 300
+    }
 
     override fun onResponse(call: Call<ApiResponse2<PostFeed>>, response: Response<ApiResponse2<PostFeed>>) {
 
@@ -45,6 +55,14 @@
                     val posts = postFeed?.posts
                     if (posts != null && posts.isNotEmpty()) {
                         mPost = posts[0]
+                    } else {
+                        // Still counts as an upload, but the event below has no post to describe.
+                        val reason = when {
+                            postFeed == null -> "data is null"
+                            posts == null -> "posts is null"
+                            else -> "posts is empty"
+                        }
+                        Log.w(TAG, "Upload accepted without a post: $reason")
                     }
                     v.logPostEvent(mPost, "Snip-It", "Create")
                     ToastUtils.showToast(v, v.getString(R.string.snipit_uploaded_successfully))
@@ -52,14 +70,17 @@
                     // Tracked only after the toast, on the code 200 path.
                     AnalyticsTracker.track("Upload Media", EventBus.getDefault())
                 } else {
+                    Log.w(TAG, "Upload refused: HTTP ${response.code()}, body code ${responseBody.code}")
                     (v.findCachedViewById(R.id.btn_post) as Button).isClickable = true
                     ToastUtils.showToast(v, v.getString(R.string.failed_to_upload_snip_it))
                 }
             } else {
+                Log.w(TAG, "Upload reply has no body: HTTP ${response.code()}")
                 (v.findCachedViewById(R.id.btn_post) as Button).isClickable = true
                 ToastUtils.showToast(v, v.getString(R.string.failed_to_upload_snip_it))
             }
         } else {
+            Log.w(TAG, "Upload rejected: HTTP ${response.code()}, error body: ${errorBodyExcerpt(response)}")
             (v.findCachedViewById(R.id.btn_post) as Button).isClickable = true
             ToastUtils.showToast(v, v.getString(R.string.failed_to_upload_snip_it))
         }
@@ -67,9 +88,28 @@
 
     /**
      * Network errors, and errors while building the request or reading the response, arrive here.
-     * This path only makes the post button clickable again.
+     * This path logs the error and makes the post button clickable again. It shows no toast.
      */
     override fun onFailure(call: Call<ApiResponse2<PostFeed>>, t: Throwable) {
+        if (call.isCanceled()) {
+            Log.i(TAG, "Upload was cancelled: $t")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message includes t too.
+            Log.e(TAG, "Upload got no usable reply: $t", t)
+        }
         (v.findCachedViewById(R.id.btn_post) as Button).isClickable = true
     }
+
+    /**
+     * Returns the start of the error body, or a short remark when it is blank or cannot be read.
+     * This consumes the error body, so call it only once per response.
+     */
+    private fun errorBodyExcerpt(response: Response<*>): String {
+        return try {
+            val text = response.errorBody()?.string().orEmpty()
+            if (text.isBlank()) "(empty)" else text.take(ERROR_BODY_LIMIT)
+        } catch (e: IOException) {
+            "(unreadable: $e)"
+        }
+    }
 }
